The home screen tests only look at a few fixed points in the news flipper. Arrow navigation is checked for one step right and one wrap to the left. Only the last title is ever opened in the news dialog. After a return, only the number of titles and the first title are compared, so a reload that reorders or changes the middle titles would pass. I want the home tests to cover every news title the stub sends: the right arrow must walk all of them and wrap to the first, each title must open a dialog carrying that title, and a return must rebuild the same titles in the same order.

The home tests start the app with `Phone.start`, wait in `news` until the flipper has children, and read the visible child with `shown`, which casts the current view to a TextView. The first test checks three points. It starts on 新一代隔膜阀上市, goes one step right to 北京分公司迁址, and goes left twice to wrap round to 年度用户培训报名开始. It then taps that last title and checks the dialog's title, date, WebView URL and close button. The wrap to the right is never exercised. Neither is any title between the second and the last, and only one title is opened in the dialog.

The return test has a similar gap. `comingBackShowsEachNewsOnce` records `count` and the first child before `Phone.leaveAndComeBack`, waits until either has changed, and then asserts that the count is unchanged and that the shown title is still 新一代隔膜阀上市. A reload that built the right number of views in a different order, or with one title doubled and another lost, would pass both asserts. The test's name claims it shows each news once, but the checks only prove the count and the head of the list.

Both gaps come from reading the flipper one view at a time. No helper gives the whole list of titles. I am adding a small static helper, `titles`, beside `shown`. It walks `getChildAt(i)` for every child and collects the TextView texts in order. It uses the same cast as `shown`, so a child of another kind still fails loudly with a ClassCastException. I don't want a second convention for how a child is read. It needs `java.util.List` and `ArrayList`, so those two imports come in.

I considered hardcoding the expected titles from the stub, as the first test already does for three of them. I chose to compare the flipper against itself instead. The new checks are about navigation and reloading, not about what the stub contains. If someone adds a fourth news item to the stub later, a hardcoded list would break tests that have nothing to do with content. The first test keeps its literal titles, so the content is still pinned in one place.

With the helper, the first new test reads the list once. For each title in that list, it asserts that `shown(flipper)` equals the title and then clicks `R.id.arrow_right`. After as many steps as there are titles, it asserts that the shown title is the first one again. Suppose the stub sends exactly the titles the first test mentions, with the second and last as listed. The loop then sees 新一代隔膜阀上市, then 北京分公司迁址, and so on up to 年度用户培训报名开始, and one more step lands back on 新一代隔膜阀上市. Today nothing checks that last step. A flipper that stopped at its last child instead of wrapping would go unnoticed.

The second new test walks the titles the same way. At each step it taps the current view and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that its `R.id.title` text equals the title just read. It closes the dialog through `R.id.close_btn` and checks that it is no longer showing, then steps right. Reading the title before the tap matters: it ties each dialog to the view that was tapped, not to a position. I leave the date and the WebView URL to the existing test, because they differ per item and would need the stub's data here. The loop bound is `getChildCount()`, so every child is opened exactly once. If the app reuses one dialog object, `getLatestDialog` still returns it, and the assertions hold either way.

In the return test I capture `titles(flipper)` into `listed` next to `count` and `first`, before leaving. After the existing wait and count check, I assert that `titles(flipper)` equals `listed`. Take the case where the stub answers the reload with the same news. Today a rebuilt flipper whose children came back shifted by one would give the same count. The shown title could still be 新一代隔膜阀上市 if the shift happened elsewhere, so the test would pass. With the list comparison, any reordering, duplicate or substitution fails.

The later half of that test, the late reply after `Phone.comeBackAndQuit`, does not change. I am not touching the name `before` there, and my own variable is named differently so the two don't collide. The existing count assertion also stays. It is now implied by the list equality, but it reads clearly and gives a more direct failure message when the reload appends a second copy.

None of this changes shared stub data. The new tests only read the flipper and open and close dialogs, so they need no finally blocks and cannot disturb the version or token tests that run after them. The class header currently lists arrow navigation, the news dialog and reloading in general terms. I am rewording that sentence to say that the arrows are checked through every title and back, that every title's dialog is checked, and that a reload must give the same titles in the same order. The rest of the header stays as it is.

One thing still has to be checked when the tests run. The flipper probably resets to its first child after the reload. The existing `shown` assertion after `leaveAndComeBack` already relies on that. The new loop tests start from a fresh `Phone.start`, where the first test shows that the first child is current. So the loops assume nothing beyond what the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen from launch through Phone, against the stub server. Each test starts the
- * app and waits for the news titles to fill the flipper. The tests then check arrow navigation,
- * the news dialog, reloading after a return, the version check at launch and login by a stored
+ * app and waits for the news titles to fill the flipper. The tests then check arrow navigation
+ * through every title and back to the first, the news dialog of each title, reloading after a
+ * return with the same titles in the same order, the version check at launch and login by a stored
  * token. Tests that change shared stub data (News.appver, Accounts.tokens) do so themselves. The
  * version changes are put back in finally blocks, so later tests in the same run get the usual
  * reply.
@@ -21,6 +22,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,18 @@
      */
     private static String shown(ViewFlipper flipper) {
         return ((TextView) flipper.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all flipper children in their order, whichever child is shown. Children
+     * are read as TextViews, as in shown.
+     */
+    private static List<String> titles(ViewFlipper flipper) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            titles.add(((TextView) flipper.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -87,6 +103,37 @@
     }
 
     @Test
+    public void theRightArrowVisitsEveryTitleInOrderAndWrapsToTheFirst() throws Exception {
+        MainActivity activity = Phone.start();
+        ViewFlipper flipper = news(activity);
+        List<String> titles = titles(flipper);
+        // The flipper starts on its first child, so each step right must show the next title.
+        for (String title : titles) {
+            assertEquals(title, shown(flipper));
+            Phone.click(activity.findViewById(R.id.arrow_right));
+        }
+        // After as many steps as there are titles, the flipper is back where it began.
+        assertEquals(titles.get(0), shown(flipper));
+    }
+
+    @Test
+    public void everyTitleOpensADialogWithThatTitle() throws Exception {
+        MainActivity activity = Phone.start();
+        ViewFlipper flipper = news(activity);
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            // The title is read before the tap, so the dialog is matched to the view tapped.
+            String title = shown(flipper);
+            Phone.click(flipper.getCurrentView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            Phone.click(dialog.findViewById(R.id.close_btn));
+            assertTrue(!dialog.isShowing());
+            Phone.click(activity.findViewById(R.id.arrow_right));
+        }
+    }
+
+    @Test
     public void comingBackShowsEachNewsOnce() throws Exception {
         MainActivity activity = Phone.start();
         ViewFlipper flipper = news(activity);
@@ -94,11 +141,15 @@
         // has rebuilt the list.
         int count = flipper.getChildCount();
         View first = flipper.getChildAt(0);
+        // The titles in order, to compare with the list the return rebuilds.
+        List<String> listed = titles(flipper);
         Phone.leaveAndComeBack();
         // Either change ends the wait. The equal count afterwards shows the reload replaced the
         // titles instead of adding a second copy.
         Phone.waitFor(() -> flipper.getChildCount() != count || flipper.getChildAt(0) != first);
         assertEquals(count, flipper.getChildCount());
+        // The same titles in the same order: nothing doubled, lost or moved by the reload.
+        assertEquals(listed, titles(flipper));
         assertEquals("新一代隔膜阀上市", shown(flipper));
 
         // Back before the news come again: the late reply finds the screen gone.
